The comment dialog always shows the same placeholder from its layout, whatever it is opened for. Callers should be able to give a placeholder for one opening, such as who is being replied to. Later openings should fall back to the layout's own hint.

The dialog is a single shared instance. Callers configure it through chained setters like setTagName, setTagId and setCallback, then call show. The only per-opening context it takes is the target name and id. Those drive the draft restore in show and are cleared on dismiss. The EditText placeholder is never touched, so it is always the hint baked into the layout. A caller has no way to tell the user what this input is for, for example that the comment answers a particular person.

I want a chained setHint in the same style as the existing setters. It should affect only the next show, because the tags already work that way: saveInput clears tagName and tagId, so callers must set them again before every show. If a hint outlived its opening, it would leak into the next, unrelated target on the shared instance. I apply the hint inside show and clear tagHint right after. Clearing it there instead of in saveInput keeps the change in one spot, and the result is the same for callers.

Falling back needs the layout's original hint. I capture editText.getHint() the first time show runs, before any override has been applied. A boolean records that the capture happened. Checking defaultHint for null is not enough: a layout without a hint gives null, and a null check would re-capture on the next show, which may pick up an earlier custom hint. An empty or null argument counts as "no hint", which matches how show already treats empty tags through StringUtils.isEmpty. Existing callers never call setHint, so tagHint stays null and they get the layout hint exactly as today. A test should pin down three things: the custom hint appears for one show, it is gone on the following show, and it does not affect the draft text.

Example: today, setTagName("42").setTagId("app").show() displays the layout hint, and no call can change it. With the new setter, setTagName("42").setTagId("app").setHint("Reply to Ann").show() displays "Reply to Ann". A later show without setHint displays the layout's original hint again.

@@ -45,6 +45,9 @@
     private String inputText;
     private String savedTagName;
     private String savedTagId;
+    private String tagHint;
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
     CommentCallback callback;
 
     public static CommentDialog getInstance(Activity context) {
@@ -136,9 +139,24 @@
         saveInput();
     }
 
+    /**
+     * Sets the placeholder shown in the empty input for the next show only, for example the name
+     * of the person being replied to. Without it the layout's own hint is used.
+     */
+    public CommentDialog setHint(String hint) {
+        this.tagHint = hint;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        if (!defaultHintSaved) {
+            defaultHint = editText.getHint();
+            defaultHintSaved = true;
+        }
+        editText.setHint(StringUtils.isEmpty(tagHint) ? defaultHint : tagHint);
+        tagHint = null;
         this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
